The first-login test claims the microphone is asked for while the voice card's button is held. It never checks that. It answers a permission request that may never have been made, and it uses a fixed request code of 4099 instead of whatever code the record screen actually used. So the test still passes if the screen stops asking, records without asking, or changes its request code.

The test should confirm that the microphone request really happens and answer that request. It should show that releasing the button ends the recording. It should also cover a refused microphone, which must record nothing.

In the present test, the record button gets an ACTION_DOWN and a long click. The test then grants RECORD_AUDIO on the application shadow and calls onRequestPermissionsResult by hand with request code 4099. At no point does it look at what the record screen asked for. The call is a fabricated answer, and nothing ties it to a real question. If the long click never triggers a request, the test still delivers a result and still passes. It also passes if the screen starts recording straight away without asking. The class comment claims the opposite: the microphone is "asked for and granted while the voice card's button is held".

The fixed 4099 is the second half of the same weakness. The screen probably matches the code in its own onRequestPermissionsResult. If its constant ever moves, the test's answer is silently ignored. The recording assertion would then fail at a distance, pointing at the view model rather than at the mismatched code.

Robolectric already records what an activity asked for. shadowOf(record).getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest with the requested permission names and the request code. I want one small helper that asserts a request exists, asserts it includes RECORD_AUDIO, and returns its requestCode. The test then answers with that code instead of 4099. With this, the test follows the screen's real request rather than duplicating a constant. I check containment with Arrays.asList rather than requiring exactly one permission. The screen may reasonably ask for storage alongside the microphone, and that should not break this test.

I considered keeping 4099 and only adding an assertNotNull on the last request. That still leaves two places holding the same magic number, and a mismatch would still surface as a confusing recording failure. Answering with the recorded code removes the duplication and keeps the assertion about the request.

The recording check has a smaller flaw. It passes getRecording().getValue() straight to assertTrue, which unboxes a Boolean. If the LiveData has no value yet, that throws a NullPointerException instead of failing the assertion. A second helper, isRecording, returns Boolean.TRUE.equals(...). It reads as false when the value is absent and lets assertFalse be used safely too.

With that helper I can sharpen the flow at two points. Right after the request and before the grant, the screen must not be recording yet. If it were, the permission gate would be meaningless, and today's test would not notice. After the ACTION_UP and the 500 ms of AppRun.runFor, recording must be false again, because the comment describes a held button and releasing it should end the take. For example, today a screen that never requests the permission and records on long click passes. Under the new lines it fails at the "asked for" assertion. A screen that requests with code 17 today gets a result carrying 4099. Under the new lines it gets 17.

The comment also promises that the microphone only records once granted, but only the granted path is exercised. I add a second test, deniedMicrophoneRecordsNothing. It walks the same login with a different phone number, 13800138002, so it does not depend on what the first user left on the stand. It reaches the voice card with a gender of 2 and asserts that toVoiceCard returned a screen. It holds the button and checks that the microphone was asked for. It then answers with PERMISSION_DENIED under the real request code. I do not grant the permission on the application shadow, since Robolectric starts with it not granted. After 4000 ms the screen must not be recording, and still not after the button is released. I do not assert any toast text for the refusal, because I do not know what message, if any, the screen shows.

Both helpers are private and static and sit at the end of the class. They need new imports: assertFalse and assertNotNull from JUnit, ShadowActivity from Robolectric's shadows next to ShadowToast, and java.util.Arrays. The class comment gets a clause for the released button and the refused microphone so it describes both tests. Nothing else changes. The profile, home-screen and mine-tab assertions stay as they are, as do the phone number and timings of the first test.

One risk is the new assertion that releasing the button stops the recording. It rests on my reading that the recording flag is cleared on release, which is probably how the record view model works but still has to be checked against the screen. The same holds for the assumption that the screen requests through the activity, so the shadow sees it. If it requests through a fragment, the recorded code would differ from what the activity expects, and that would need a closer look.

@@ -1,6 +1,8 @@
 package com.melrovo.liaoya.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * A new user's first login: complete profile (with its voice card) stores name, gender and picture
  * on the server; the home screen opens with its tabs, and the mine tab shows the stored name.
  * Without a gender complete-profile does not move on; the microphone, asked for and granted while the voice
- * card's button is held, starts the recording.
+ * card's button is held, starts the recording, and letting go of the button ends it; a refused microphone
+ * records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
@@ -56,13 +62,16 @@
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.performLongClick();
+        int requestCode = askedForMicrophone(record);
+        assertFalse(isRecording(record));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.onRequestPermissionsResult(4099, new String[]{Manifest.permission.RECORD_AUDIO},
+        record.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AppRun.runFor(4000);
-        assertTrue(record.getViewModel().getRecordViewModel().getRecording().getValue());
+        assertTrue(isRecording(record));
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         AppRun.runFor(500);
+        assertFalse(isRecording(record));
         record.findViewById(R.id.complete_record).performClick();
         AppRun.runFor(3000);
         Intent next = shadowOf(record).getNextStartedActivity();
@@ -82,4 +91,39 @@
                 ((ViewPager) home.findViewById(R.id.view_pager_home_page_fragment_container)).getCurrentItem());
         assertEquals("小鱼", ((TextView) home.findViewById(R.id.tv_mine_nickname)).getText().toString());
     }
+
+    @Test
+    public void deniedMicrophoneRecordsNothing() throws Exception {
+        LoadingActivity loading = AppLogin.start(1500);
+        AppLogin.byPhone(stand.servers, "13800138002");
+        CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class,
+                shadowOf(loading).getNextStartedActivity()).setup().get();
+        RecordActivity record = AppLogin.toVoiceCard(info, "小鱼", 2);
+        assertNotNull(record);
+
+        View button = record.findViewById(R.id.record_but);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.performLongClick();
+        int requestCode = askedForMicrophone(record);
+        record.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppRun.runFor(4000);
+        assertFalse(isRecording(record));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        AppRun.runFor(500);
+        assertFalse(isRecording(record));
+    }
+
+    /** The request code of the record screen's last permission request, which must include the microphone. */
+    private static int askedForMicrophone(RecordActivity record) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(record).getLastRequestedPermission();
+        assertNotNull("the microphone was never asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return asked.requestCode;
+    }
+
+    private static boolean isRecording(RecordActivity record) {
+        return Boolean.TRUE.equals(record.getViewModel().getRecordViewModel().getRecording().getValue());
+    }
 }
